The drop warning in the danmaku summary card can show wrong text. When there is no last reply text, the line reads "丢弃 3 条：null", and an empty or whitespace-only reply leaves a bare "：" dangling at the end. Each warning also reads its gate count twice, once to decide whether to show the line and again to build it, so the text can disagree with the check that let it through. The warning lines should show the count that was checked, and show reply text only when there is some, without stray padding.

The card ends with two optional warning lines. The silent one is shown when PublishMonitor.silentGate's g() is above zero, and its text comes from s.r_2.c with that count and two fixed pieces. The drop one is shown when dropGate's g() is above zero, and its text is "丢弃 " plus the count, " 条：", and lastReplyText's value cast to String. Both branches open their own composer.X key and close with p(false). That key structure is the part I must not disturb.

The clearest defect is in the drop line. The reply text is joined with plain string concatenation, so a null value comes out as the four letters "null". The comment above the branch already admits this, but it is not useful to anyone reading the card. A drop count of 3 with a null reply reads "丢弃 3 条：null" today. An empty reply is barely better: "丢弃 3 条：", a full-width colon with nothing after it. A reply with surrounding spaces or a trailing newline is printed as is, which can push the small 11sp line onto a second row for no reason.

The second weakness applies to both lines. The gate's g() is called once in the if condition and again when the text is built. The file's own header says these values are read live on each pass and can be newer than the captured constructor numbers. If the value can change between the two calls, the branch can be entered on a positive count and then print a different one, possibly zero: "丢弃 0 条", or "没出声 0 …" from the silent helper. That is probably rare, but reading the value once per branch costs nothing. It also makes the condition and the text agree by construction, which fits the same goal of making the warning line say something true.

For the drop text I want a small static helper in this class that takes the dropped count and the reply string and returns the whole line. The rule is simple. A null reply becomes empty, and a non-null reply is trimmed. If what remains is empty, the line is just "丢弃 N 条" with no colon. Otherwise it is "丢弃 N 条：" followed by the trimmed reply. I am keeping it package-private rather than private so a test in the same package can call it directly without building a composer. Everything else in this class is tied to the composer calls, so a pure string function is the one part that can be pinned down cheaply.

I considered fixing the text inline in the branch with a ternary. The condition would need the reply value twice, or a local plus a nested conditional, all in the middle of the z0.a2.b argument block that is already long. A named helper keeps the branch as readable as its silent twin. It also gives the comment one place to describe the rule. I also considered dropping the warning entirely when the reply is missing, but the count of dropped items is still real information. Hiding it because the last reply is unknown would lose it.

I am not touching the silent line's text builder. It receives only the count and two fixed literals, and I have no reason to think it produces bad output. The only change there is to read silentGate's g() into a local, use that local both in the check and as the argument, and adjust the comment to say it is read once.

The composer key structure must stay exactly as it is. Each branch still calls composer.X with the same constant, still emits at most one text, and still closes with p(false). The else branches are unchanged. The arguments to z0.a2.b stay the same apart from the first one: the modifier built with e0.b_2.t, the borderColor and borderColor2 colours, the 11sp size, titleWeight and the trailing integers. So the visual result only changes in the text content of the drop line, and only in the null, empty and whitespace cases.

The cast on lastReplyText.getValue() stays where it is, with the result passed to the helper as a String. Any non-String value would already have failed at that cast, so I am not changing what types are accepted. Trimming uses String.trim, which removes leading and trailing characters at or below the space, newlines included. It does nothing to line breaks inside the reply. I am deliberately not collapsing those, because that would change how real content is shown, and the task is about empty and padded text, not reformatting replies.

Concrete outcomes: with dropGate at 3 and lastReplyText "hi", the line stays "丢弃 3 条：hi", identical to today. With dropGate at 3 and a null reply, today's "丢弃 3 条：null" becomes "丢弃 3 条". With dropGate at 2 and a reply of "  晚上好 \n", today's line keeps the spaces and the newline after the colon. The new one reads "丢弃 2 条：晚上好". With dropGate at 0 nothing is shown before or after, because the check is unchanged apart from using the local.

Comments need mending in three spots. The file header says the warning counts are read live. That stays true, so I am extending it to say each count is read once per pass and that the drop line leaves out missing reply text. The silent branch comment names silentGate.g() as the thing compared, and that is still accurate in substance. I will reword it to mention the single read. The drop branch comment currently states that a null reply is joined as "null". That becomes false, so it has to describe the new rule, with the null and blank examples.

A test should call the helper with a positive count and each of null, "", "   ", "hi" and " hi \n". It should assert "丢弃 N 条" for the first three, and "丢弃 N 条：hi" for the last two. A further case with an internal line break, such as "a\nb", should show that inner content is preserved. The composer-driven paths are not practical to test here. They do not change structurally, so the helper cases carry the behaviour that matters.

Nothing outside this class needs to change. The public fields and the constructor signature stay the same. The only new member is a static helper that no existing caller could depend on, and the rendered output differs only in the drop line's null, empty and padded cases described above.

@@ -2,7 +2,9 @@
  * Renders a danmaku-reply summary inside a card box: a header row with a fixed title and a status
  * text, a counter row of four label/value pairs, then up to two warning lines. The four counts and
  * the highlight colour come from the constructor. The percentage and both warning counts are read
- * live from PublishMonitor on each pass, so they can be newer than the captured numbers.
+ * live from PublishMonitor on each pass, so they can be newer than the captured numbers. Each
+ * warning count is read once per pass, so the check that shows a warning and the number printed in
+ * it always agree, and the drop warning leaves out the reply text when there is none.
  */
 package app.ui2;
 
@@ -102,11 +104,13 @@
             BroadcastController.LabelValueRow("排队", String.valueOf(this.$queued), composer, 6);
             composer.p(true);
             C0.r0_2 counterG = PublishMonitor.silentGate;
-            // The silent warning appears only while silentGate.g() is above zero; its text comes
-            // from s.r_2.c with that count and two fixed pieces, drawn in borderColor.
-            if (counterG.g() > 0) {
+            // The silent warning appears only while silentGate.g() is above zero. The count is read
+            // once, so the text is built from the same value the check saw; it comes from s.r_2.c
+            // with that count and two fixed pieces, drawn in borderColor.
+            int silentCount = counterG.g();
+            if (silentCount > 0) {
                 composer.X(-244292366);
-                String strC = s.r_2.c(counterG.g(), "没出声 ", " 条（合成失败，正在重试）");
+                String strC = s.r_2.c(silentCount, "没出声 ", " 条（合成失败，正在重试）");
                 long fontSize3 = z.c_2.t(11);
                 z0.a2.b(strC, e0.b_2.t(companion, 0.0F, 4, 0.0F, 0.0F, 13), BroadcastController.borderColor,
                         fontSize3, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
@@ -116,12 +120,14 @@
                 composer.p(false);
             }
             C0.r0_2 counterG2 = PublishMonitor.dropGate;
-            // The drop warning appears only while dropGate.g() is above zero. A count of 3 with
-            // lastReplyText "hi" reads "丢弃 3 条：hi", and a null lastReplyText is joined as "null".
+            // The drop warning appears only while dropGate.g() is above zero, and the count is read
+            // once. A count of 3 with lastReplyText "hi" reads "丢弃 3 条：hi"; a null, empty or
+            // blank lastReplyText reads "丢弃 3 条" with no trailing colon.
             // Each warning branch opens its own composer.X key and closes with p(false).
-            if (counterG2.g() > 0) {
+            int dropCount = counterG2.g();
+            if (dropCount > 0) {
                 composer.X(-244076947);
-                String strR = "丢弃 " + counterG2.g() + " 条：" + (String) PublishMonitor.lastReplyText.getValue();
+                String strR = dropWarningText(dropCount, (String) PublishMonitor.lastReplyText.getValue());
                 long fontSize4 = z.c_2.t(11);
                 z0.a2.b(strR, e0.b_2.t(companion, 0.0F, 4, 0.0F, 0.0F, 13), BroadcastController.borderColor2,
                         fontSize4, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
@@ -135,4 +141,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the drop warning line. The reply is trimmed; when it is null or nothing is left after
+     * trimming, the line is just "丢弃 N 条". Otherwise it is "丢弃 N 条：" followed by the trimmed
+     * reply, e.g. 2 and "  hi \n" give "丢弃 2 条：hi".
+     */
+    static String dropWarningText(int dropped, String reply) {
+        String tail = reply == null ? "" : reply.trim();
+        if (tail.isEmpty()) {
+            return "丢弃 " + dropped + " 条";
+        }
+        return "丢弃 " + dropped + " 条：" + tail;
+    }
 }
